The mixed-screen tests touch each behaviour only once. The mix order is checked with just two plays. After a row is tapped, only one position of the service's queue is compared with the screen. Nothing checks that a mix lists each song once. Only one named playlist is ever created. The wait for the stored mix and the playlist dialog steps are also copied between tests.

Wanted: coverage for a longer history, a duplicate-free mix stored one-to-one in Realm, the whole queue order after tapping another row, and two named playlists kept side by side. Shared steps should live in one place.

The first test records two plays. It pauses 5 ms between them so the second is the newer one, opens the screen from the main activity and waits until `listNewSongs` holds more than two songs and Realm holds the same number of `SavedmixedItem` rows. It then checks that the mix starts with the newer song. The second test repeats the same wait with the same two-line condition. The third test opens the new-playlist dialog twice by hand: once with an empty name and once typing "Road trip". These are sound checks, but each pins a single point of behaviour that should hold generally.

The ordering claim, "the mix is expected to start with that song", is only tested with a history of two. Suppose the screen sorted by recency only between the first two entries, or picked the second entry. With two plays, played.get(0) then played.get(1), the lead song is played.get(1) either way, and the present assertion passes. With three plays in order get(0), get(1), get(2), the newest is get(2), and a correct mix must start with get(2)'s media id. I want a test that records three plays and asserts exactly that. That also means the timed recording of plays is needed in two places, so I move it into a small helper that takes the songs in play order and sleeps 5 ms before every play after the first. The existing comment about the pause moves to that helper's documentation. The first test keeps a shortened comment stating the expectation. The helper records the same two plays with the same pause, so the first test still checks the same thing.

The three-play test relies on the stub's US trending list having at least three entries. The existing tests already require the mix to grow beyond two songs from that data, so the list is probably long enough. If it were not, `get(2)` would fail loudly rather than pass silently, which is acceptable for a test.

Nothing in the present lines guarantees that a mix is free of repeats. Because the mix is built from history plus recommendations, the same song can easily arrive from both sources, and a row repeated in a "new mix" is a visible defect. The new test walks `listNewSongs` and adds each media id to a set, asserting that every add succeeds. The failure message names the repeated id. I do not know the declared type of `getMediaId()`, only that it compares with `assertEquals`, so I use a `Set<Object>`. That accepts a string or a boxed number without assuming which. After the loop the test asserts again that the Realm count of `SavedmixedItem` equals the list size. The shared wait already ensures that, but stating it next to the uniqueness check makes the one-to-one storage claim explicit in that test.

The shared wait becomes a helper, `waitForStoredMix`, which carries the existing explanation that the list can fill before Realm has caught up. It is used by the first two tests and both new mix tests. Keeping the condition in one place matters because four tests depend on it. If someone tightened it in one copy, the tests would quietly disagree about when a mix counts as ready. The condition itself stays exactly as it is: more than two songs, and the Realm count equal to the list size.

The second gap is in how the tapped row hands the mix to the service. The first test taps row 1 and compares only position 1 of `service.currentSongList()` with position 1 of the screen list. Take a screen list [C, X, Y, Z]. A service queue of [Y, X, C] passes that check: position 1 is X in both. Yet the queue is shorter, and positions 0 and 2 are swapped. The comment claims the service's list is "in the same order as the screen's list", and the test does not establish it.

I add a test that taps row 2, waits for the "mixed" state, asserts the two lists have the same size, and compares every position. I choose row 2 rather than the last row because `ScreenTestSupport.row` probably needs the row to be laid out. The list is only known to exceed two entries, so index 2 is always present, while a far row might not be bound in the test's viewport. Tapping a different row from the first test also exercises the case where the played song is not at index 1. A queue that was rotated to start at the tapped song would show up here: for [C, X, Y, Z] tapped at row 2, a rotated queue [Y, Z, C, X] fails at index 0.

I leave the first test's single-position comparison as it is. It still holds, and removing it would loosen that test. The new test adds the full comparison alongside it rather than replacing it.

The third gap is on the playlist side. Only one playlist is ever created, and `getPlaylists().first()` is the only access. A store that overwrote the previous playlist would pass, and so would one that let the second dialog reuse the first name field. The new test creates "Road trip" and then "Workout" through the dialog, asserts there are exactly two playlists, and collects their titles into a set to check both names are present. Comparing with the set avoids assuming the order `getPlaylists()` returns. For each playlist the loop also asserts that `getPlaylistItems()` is empty, extending the existing "starts empty" check to both.

To keep the dialog steps in one place, I extract them into `createPlaylist(activity, name)`. It clicks `btn_new_playlist` on `mDialog`, takes the latest `AlertDialog` from `ShadowDialog`, types the name into `editTextPlaylistName`, presses the positive button and idles. The third test's named-playlist half then calls this helper, and its two assertions on title and empty items stay unchanged. The empty-name half stays inline, because it deliberately skips typing, and its assertion that no playlist exists stays too.

For edge cases, the second `createPlaylist` call reads `ShadowDialog.getLatestDialog()` again, so it works on the freshly opened dialog even if the first one stays in the shadow's history. The new playlist test runs without any play history, like the third test, which already shows that `mDialog` and its button are usable in that state. The helpers declare `throws Exception` because I do not know whether `waitUntil` or `idle` throw checked exceptions. All callers are test methods that already declare it.

The new code needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.List` import. Everything else it calls is already used in the file in the same way: `saveLastPlayed`, `listNewSongs`, `row`, `getCurrentState`, `currentSongList`, `getPlaylists` with `getTitle` and `getPlaylistItems`. The only new call is the indexed `get(i)` on the playlists result, which sits alongside the existing `first()` and `size()` calls and is probably a Realm result. No production code changes, and no existing assertion is dropped or weakened. The first two tests keep their exact conditions through the helpers, and the third keeps its checks with the steps moved into a helper.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.helpers.AppConfigHelper;
 import io.realm.Realm;
@@ -74,20 +76,47 @@
                 .getTrendingByCountry("US").execute().body().getResults();
     }
 
-    @Test
-    public void newMixIsBuiltFromHistoryAndRecommendationsAndKeptAsSavedMixes() throws Exception {
-        List<MediaItem> played = usSongs();
-        AppConfigHelper.saveLastPlayed(played.get(0));
-        // The 5 ms pause makes the second play the newer one, and the mix is expected to start
-        // with that song.
-        Thread.sleep(5);
-        AppConfigHelper.saveLastPlayed(played.get(1));
-
-        MixedActivity activity = openFromMain();
-        // The list can fill before Realm holds all the saved items, so the test waits until there
-        // are more than two songs and the Realm count equals the list size.
+    /**
+     * Records the songs as played in the given order. The 5 ms pause before each later play makes
+     * it strictly newer than the one before.
+     */
+    private static void playInOrder(MediaItem... songs) throws Exception {
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            AppConfigHelper.saveLastPlayed(songs[i]);
+        }
+    }
+
+    /**
+     * The list can fill before Realm holds all the saved items, so this waits until there are more
+     * than two songs and the Realm count equals the list size.
+     */
+    private static void waitForStoredMix(MixedActivity activity) throws Exception {
         waitUntil(() -> activity.listNewSongs.size() > 2
                 && Realm.getDefaultInstance().where(SavedmixedItem.class).findAll().size() == activity.listNewSongs.size());
+    }
+
+    /**
+     * Opens the new-playlist dialog from the screen's dialog, types the name and confirms it.
+     */
+    private static void createPlaylist(MixedActivity activity, String name) throws Exception {
+        activity.mDialog.findViewById(R.id.btn_new_playlist).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextPlaylistName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idle();
+    }
+
+    @Test
+    public void newMixIsBuiltFromHistoryAndRecommendationsAndKeptAsSavedMixes() throws Exception {
+        List<MediaItem> played = usSongs();
+        // The second play is the newer one, and the mix is expected to start with that song.
+        playInOrder(played.get(0), played.get(1));
+
+        MixedActivity activity = openFromMain();
+        waitForStoredMix(activity);
         assertEquals(played.get(1).getMediaId(), activity.listNewSongs.get(0).getMediaId());
         assertEquals(activity.listNewSongs.size(), activity.songAdapter.getItemCount());
         // Tapping row 1 makes the service play in the "mixed" state, with the service's list in
@@ -105,12 +134,43 @@
     }
 
     @Test
+    public void theNewestOfSeveralPlaysLeadsAMixWithoutRepeats() throws Exception {
+        List<MediaItem> played = usSongs();
+        playInOrder(played.get(0), played.get(1), played.get(2));
+
+        MixedActivity activity = openFromMain();
+        waitForStoredMix(activity);
+        assertEquals(played.get(2).getMediaId(), activity.listNewSongs.get(0).getMediaId());
+        // Every song appears once in the mix, and one SavedmixedItem is kept per song.
+        Set<Object> ids = new HashSet<>();
+        for (MediaItem song : activity.listNewSongs) {
+            assertTrue("Repeated song " + song.getMediaId(), ids.add(song.getMediaId()));
+        }
+        assertEquals(activity.listNewSongs.size(), Realm.getDefaultInstance().where(SavedmixedItem.class).findAll().size());
+    }
+
+    @Test
+    public void tappingALaterRowHandsTheWholeMixToTheServiceInOrder() throws Exception {
+        List<MediaItem> played = usSongs();
+        playInOrder(played.get(0), played.get(1));
+        MixedActivity activity = openFromMain();
+        waitForStoredMix(activity);
+
+        ScreenTestSupport.row(activity.recyclerView, 2).performClick();
+        waitUntil(() -> "mixed".equals(service.getCurrentState()));
+        // The service queues the whole mix, not just the tapped song, in the screen's order.
+        assertEquals(activity.listNewSongs.size(), service.currentSongList().size());
+        for (int i = 0; i < activity.listNewSongs.size(); i++) {
+            assertEquals(activity.listNewSongs.get(i).getMediaId(), service.currentSongList().get(i).getMediaId());
+        }
+    }
+
+    @Test
     public void anEmptySavedTabAfterTheNewOneOffersNoBulkDownload() throws Exception {
         List<MediaItem> played = usSongs();
         AppConfigHelper.saveLastPlayed(played.get(0));
         MixedActivity activity = openFromMain();
-        waitUntil(() -> activity.listNewSongs.size() > 2
-                && Realm.getDefaultInstance().where(SavedmixedItem.class).findAll().size() == activity.listNewSongs.size());
+        waitForStoredMix(activity);
         // Deleting every SavedmixedItem after the new mix is stored leaves the saved tab empty
         // when it opens.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(SavedmixedItem.class));
@@ -133,12 +193,25 @@
         ScreenTestSupport.idle();
         assertEquals(0, AppConfigHelper.getPlaylists().size());
 
-        activity.mDialog.findViewById(R.id.btn_new_playlist).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPlaylistName)).setText("Road trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScreenTestSupport.idle();
+        createPlaylist(activity, "Road trip");
         assertEquals("Road trip", AppConfigHelper.getPlaylists().first().getTitle());
         assertTrue(AppConfigHelper.getPlaylists().first().getPlaylistItems().isEmpty());
     }
+
+    @Test
+    public void eachNamedPlaylistIsKeptSeparatelyAndStartsEmpty() throws Exception {
+        MixedActivity activity = openFromMain();
+        createPlaylist(activity, "Road trip");
+        createPlaylist(activity, "Workout");
+
+        // The second playlist is added next to the first one rather than replacing it.
+        assertEquals(2, AppConfigHelper.getPlaylists().size());
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < AppConfigHelper.getPlaylists().size(); i++) {
+            titles.add(AppConfigHelper.getPlaylists().get(i).getTitle());
+            assertTrue(AppConfigHelper.getPlaylists().get(i).getPlaylistItems().isEmpty());
+        }
+        assertTrue(titles.contains("Road trip"));
+        assertTrue(titles.contains("Workout"));
+    }
 }
